The hot-folder route cannot cope with a bad message. When a message file in the source folder is not valid JSON, or its processing throws, nothing takes the file out of the way. It stays in the polled folder and is probably picked up and failing again on every poll, flooding the log and hiding the fact that a message was lost.

Operators should be able to name an error folder. A failing message should land there with its original name and content, so it can be inspected and dropped back in to retry, and the source folder is no longer polled for it. Servers that configure no error folder must behave exactly as today.

Today buildRoute builds a single chain. It polls the source folder for names matching the include regex built from K.prefix and K.suffix, converts the body to a String and unmarshals it with Jackson. It hands the result to ProcessorAsync and forwards to "file:///" only when the reply filter passes. Nothing in that chain says what happens when a step throws. So the Camel defaults apply: the file consumer probably rolls the exchange back, leaves the file where it is, and offers it again on the next poll. A file such as msg-cmd.echo-123-json.txt holding the text "{not json" never leaves the folder. Each poll fails in unmarshal again and logs the same error. An unknown command that makes ProcessorAsync throw gets the same endless retry.

What I want is an optional error folder. A failing message is copied there byte for byte under its original name, and the exchange is marked handled, so the consumer treats the source file as done. Keeping the original name matters. An operator who fixes the content, or the server configuration, only has to move the file back into the source folder for it to match the include pattern and be retried.

The code suggests a cheaper route: append a moveFailed option to the consumer URI next to include. I prefer not to. The error folder is an absolute path that has to be embedded in a URI query, and that gets awkward with drive letters and spaces. It also gives me no place to log the cause in the file's own terms. A route-scoped onException, declared right after from(), keeps everything in Java. It can log the failure with its exception, and it writes through an ordinary file endpoint built from errorFolder.toURI().toURL(), the same way the source URL is built now. Route-scoped handlers must precede the processing steps, so I hold the result of from() in a RouteDefinition. That lets me add the handler conditionally and then continue the existing chain on the same variable.

The difficulty is that by the time something fails, the exchange no longer carries the original message. After unmarshal the body is a parsed structure, and ProcessorAsync probably rewrites headers, including CamelFileName, since the final step writes to "file:///" and the filter looks at CamelFileName and CamelToEndpoint. So right after convertBodyTo I add a small processor. It stores the String body and the CamelFileNameOnly header as exchange properties under two new names in K. Properties are not touched by the later steps the way headers are. The handler then calls a private static helper. The helper puts the stored text back as the body, sets CamelFileName to the stored name and logs a warning with the caught exception taken from Exchange.EXCEPTION_CAUGHT.

One case falls before the capture: convertBodyTo itself failing. Then no properties exist. But the headers are still the consumer's own and the body is probably still the polled file object, which a file producer can copy as it is. So the helper falls back to the CamelFileNameOnly header and leaves the body alone when no text was captured.

The error folder must not be the source folder. A copy written there keeps its matching name and would be consumed again, failing forever, which is exactly the loop this is meant to end. I compare canonical files and throw IllegalArgumentException when they are the same. I do this while building the route, so a misconfiguration shows at startup and not at the first bad message. A subfolder of the source folder is acceptable, because the consumer URI does not ask for recursion. I don't create the folder myself, since the file producer probably creates missing directories on its own.

For compatibility, the two-argument buildRoute stays and delegates to a new three-argument overload with a null error folder. With null there is no handler, and the chain is what it is now, plus the capture processor. That processor only sets two properties, so routing results, the reply filter and the forwarded files are unchanged. RccServer calls the two-argument form, so the server keeps today's behaviour until someone passes a folder. The early return for a null sourceFolder happens before any error-folder handling, so it still only warns and leaves the RouteBuilder untouched. buildSendRoute and buildMsgFileName do not change, and the naming rule is what keeps failed copies retryable.

Here is the bad file under both versions. Today, msg-cmd.echo-123-json.txt with "{not json" stays in the source folder and fails on every poll. With an error folder given, the first poll fails in unmarshal. The handler restores the body "{not json", sets CamelFileName to msg-cmd.echo-123-json.txt and writes it into the error folder. It logs a warning naming that file and the target URL. The source file is then committed like any processed file. A valid message with a callback goes through exactly as before: it is parsed, processed, passes the filter and is forwarded. The handler never runs, and the two properties are simply dropped with the exchange.

Because a failure inside the handler chain would again leave the file in place, I keep the handler minimal: restore, log, write. A message that fails after ProcessorAsync has already acted is still copied to the error folder, so a retry may run its command twice. That is the operator's call when moving the file back, and the name makes the command visible.

The header comment at the top describes what buildRoute does, so it gains a sentence about the error folder. The new overload gets a short javadoc stating the null behaviour. The comment above the route stays true as it is.

A test should pin down four things. First, with an error folder, a malformed file in the source folder appears once in the error folder with identical content and name, and no longer sits in the source folder after the poll. Second, a message whose command makes processing throw ends up there too. Third, passing the source folder itself as error folder throws IllegalArgumentException when the route is built. Fourth, the two-argument form still leaves a malformed file in place, so existing setups see no change.

@@ -1,8 +1,10 @@
 /*
  * Connects RCC messages to hot folders. buildRoute polls a source folder for message files, parses
  * each as JSON, runs it through ProcessorAsync and forwards only results that carry a reply
- * target. buildSendRoute takes JSON from any endpoint and drops it as a file named so that such a
- * polling route picks it up. buildMsgFileName is the shared naming rule.
+ * target; when an error folder is given, a message that cannot be parsed or processed is written
+ * there unchanged under its original name instead of being polled again. buildSendRoute takes
+ * JSON from any endpoint and drops it as a file named so that such a polling route picks it up.
+ * buildMsgFileName is the shared naming rule.
  */
 package fr.bl.gbox.rcc.camel;
 
@@ -18,6 +20,7 @@
 import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.language.bean.BeanLanguage;
+import org.apache.camel.model.RouteDefinition;
 import org.apache.camel.model.dataformat.JsonLibrary;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,16 @@
 
 	public FolderProtocol buildRoute(RouteBuilder routeBuilder, File sourceFolder)
 			throws Exception {
+		return buildRoute(routeBuilder, sourceFolder, null);
+	}
+
+	/**
+	 * Same as buildRoute(RouteBuilder, File), but a message file whose parsing or processing fails
+	 * is copied, with its original content and name, into errorFolder and is not polled again. A
+	 * null errorFolder keeps the default behaviour, where the failing file stays in place.
+	 */
+	public FolderProtocol buildRoute(RouteBuilder routeBuilder,
+			File sourceFolder, File errorFolder) throws Exception {
 
 		// A null folder means not configured and leaves the RouteBuilder unchanged.
 		if (sourceFolder == null) {
@@ -47,14 +60,46 @@
 				.toExternalForm();
 		logger.info("ouverture d'une route depuis [{}]", sourceFolderUrl);
 
+		final String errorFolderUrl;
+		if (errorFolder == null) {
+			errorFolderUrl = null;
+		} else {
+			// A failed file keeps its name, so writing it back into the polled folder would have it
+			// consumed again and fail forever.
+			if (errorFolder.getCanonicalFile().equals(sourceFolder.getCanonicalFile())) {
+				throw new IllegalArgumentException("le dossier d'erreur [" + errorFolder
+						+ "] doit etre distinct du dossier source");
+			}
+			errorFolderUrl = errorFolder.toURI().toURL().toExternalForm();
+			logger.info("messages en erreur copies vers [{}]", errorFolderUrl);
+		}
+
 		// include is a regular expression on file names, so only names built by buildMsgFileName
 		// are consumed. The filter then drops exchanges without CamelFileName or CamelToEndpoint,
 		// which happens when the message had no callback.
-		routeBuilder
-				.from(sourceFolderUrl + "?" + "include=" + K.prefix + ".*"
-						+ K.suffix)
+		RouteDefinition route = routeBuilder.from(sourceFolderUrl + "?"
+				+ "include=" + K.prefix + ".*" + K.suffix);
+		if (errorFolderUrl != null) {
+			// Route scoped, so it must be declared before any processing step. handled(true) lets
+			// the consumer treat the source file as done once its copy is written.
+			route.onException(Exception.class).handled(true)
+					.process(new Processor() {
+						public void process(Exchange exchange) throws Exception {
+							restoreSource(exchange, errorFolderUrl);
+						}
+					}).to(errorFolderUrl).end();
+		}
+		route
 				// hotfolder
 				.convertBodyTo(String.class)
+				.process(new Processor() {
+					public void process(Exchange exchange) throws Exception {
+						// Keep what the error handler needs before the body and headers change.
+						exchange.setProperty(K.sourceText, exchange.getIn().getBody());
+						exchange.setProperty(K.sourceName, exchange.getIn().getHeader(
+								"CamelFileNameOnly"));
+					}
+				})
 				.unmarshal()
 				.json(JsonLibrary.Jackson)
 				.process(new ProcessorAsync().setCommandFactory(commandFactory))
@@ -107,6 +152,27 @@
 	}
 
 	/**
+	 * Puts the message back as it was polled, so that it can be written to the error folder under
+	 * its original name.
+	 */
+	private static void restoreSource(Exchange exchange, String errorFolderUrl) {
+		Exception cause = exchange.getProperty(Exchange.EXCEPTION_CAUGHT,
+				Exception.class);
+		Object sourceText = exchange.getProperty(K.sourceText);
+		Object sourceName = exchange.getProperty(K.sourceName);
+		if (sourceName == null) {
+			sourceName = exchange.getIn().getHeader("CamelFileNameOnly");
+		}
+		// Before the text is captured, the body is still the polled file and is copied as it is.
+		if (sourceText != null) {
+			exchange.getIn().setBody(sourceText);
+		}
+		exchange.getIn().setHeader("CamelFileName", sourceName);
+		logger.warn("message [" + sourceName + "] en erreur, copie dans ["
+				+ errorFolderUrl + "]", cause);
+	}
+
+	/**
 	 * Example: "cmd.echo-<uuid>" becomes "msg-cmd.echo-<uuid>-json.txt", matching buildRoute's
 	 * include pattern.
 	 */
@@ -117,5 +183,7 @@
 	static interface K {
 		String prefix = "msg-";
 		String suffix = "-json.txt";
+		String sourceText = "rcc.folder.sourceText";
+		String sourceName = "rcc.folder.sourceName";
 	}
 }
